The floating music button moves its window and saves the new position in three separate places: the spring-back animation, the drag handler and the snap-back path without animation. Each repeats the same steps. The "no position saved yet" check is also written out by hand in both init and changeXY. The release handler clamps the position with a chain of conditionals that is hard to check.

I want the positioning code to say each thing once, so a later change to how the window moves or where it is saved only needs one edit. Drag, release, spring-back and saved-position behaviour must stay exactly as they are.

Today the button's window position is written in three spots, and they follow one recipe. The spring-back update listener takes the animated PointF, stores its coordinates in windowLp.x and windowLp.y, calls updateViewLayout and copies the result into the static x and y. The drag branch of ACTION_MOVE computes the new offsets, writes them into windowLp, calls updateViewLayout and copies them into the statics. The non-animated snap in ACTION_UP does the same with the clamped values. The step that saves the static position is the one that lets a new instance or changeXY continue where the last one stopped. Because it sits in three places, a future change to saving could easily miss one of them.

I want a single private method that takes the distances from the right and bottom edges and does all four steps in the original order. It writes both params, updates the layout, then saves the statics. All three callers become one call. The animator listener is an anonymous inner class, but it can call the outer private method directly. The old listener passed MusicFloatView.this to updateViewLayout, which is the same view the method passes as this. I name the parameters right and bottom, not x and y, so they do not shadow the static fields the method assigns.

In the drag branch, one log line sits between the params being set and updateViewLayout. That line only prints event.getX() and event.getY(), so it can run before the move call without printing anything different. The second log line reads windowLp and the view coordinates, so it has to stay after the move, and it does. The offset arithmetic is passed straight into the call with the same float expression and the same int cast, so for screen width 1080, rawX 500 and a 144 px view the window still gets x = 544.

The second duplication is the "saved or default" choice. init passes x != Integer.MAX_VALUE ? x : mRightMargin, and the same for y. changeXY has two if blocks with the same sentinel test, falling back to the current windowLp value. I want a small static helper that returns the saved coordinate or a fallback, plus a named constant for the sentinel. The static x and y would start at that constant. init then reads savedOr(x, mRightMargin) and changeXY reads windowLp.x = savedOr(x, windowLp.x). Assigning the current value back to itself when nothing is saved has no effect, so changeXY behaves as before and still calls updateViewLayout only while shown. The sentinel keeps its value of Integer.MAX_VALUE, so nothing that compares against it behaves differently. The javadoc on x and y mentions Integer.MAX_VALUE, and I update it to refer to the new constant.

The third piece is the clamp in ACTION_UP. It sets offX to windowLp.x and then reassigns it twice: once as windowLp.x > minOffX ? offX : minOffX, and once as windowLp.x >= maxOffX ? maxOffX : offX. For y it is the same, except offY starts from the zero-clamped value. Read carefully, the x result is: max if the value is at or above max, otherwise min if the value is at or below min, otherwise the value. The upper bound wins because it is applied last. A clamp helper has to keep that order exactly.

That is also why I do not use Math.min(Math.max(value, min), max). On a screen too small for the view plus both margins, maxOffX can be smaller than minOffX. Take min = 60, max = 40 and value 30. The current chain gives min, 60, because 30 is below max and at or below min. The Math form would give 40. The helper therefore checks value >= max first, then value <= min, and otherwise returns the value. That reproduces the chain for every input, including crossed bounds.

The y axis needs one more check. Today offY starts at startY, which is windowLp.y clamped to zero. The first reassignment keeps offY only when windowLp.y > minOffY, and otherwise replaces it with minOffY. minOffY is mBottomMargin, a positive pixel size from applyDimension. So whenever offY is kept, windowLp.y is above a positive number, and startY already equals windowLp.y. The zero clamp therefore never changes offY, and clamp(windowLp.y, minOffY, maxOffY) gives the same result. startY is still needed on its own, as the animation start and in the "did anything change" test, so I keep it as windowLp.y < 0 ? 0 : windowLp.y.

A worked case: 20 dp margins at a density of 3 give 60 px margins. Take a 1080 px wide screen and a 144 px view. Then maxOffX is 1080 - 144 - 60 = 876 and minOffX is 60. If the drag ends at windowLp.x = 900 and windowLp.y = -30, the current code gives offX = 876, startY = 0 and offY = 60. The clamp helper gives 876 for x and 60 for y, and startY is still 0. The test offX != windowLp.x holds, so the spring-back animates from (900, 0) to (876, 60) in both versions. That keeps the documented jump from a negative y to zero at the start.

A release inside the bounds, such as windowLp.x = 300 and windowLp.y = 400 on a tall screen, gives the same coordinates back. The change test fails, and control falls through to the canMove check as before, so a drag is still consumed and a tap still reaches super.onTouchEvent. The local variables minOffX, maxOffX, minOffY and maxOffY go away, and the bound expressions move into the two clamp calls. The bounds are still computed from the same fields: mRightMargin, mLeftMargin, mBottomMargin, mTopMargin, mStatusBarHeight, getWidth() and getHeight(). The comments about the status bar and the zero-clamped start stay next to the code they describe, and the clamping example moves to the helper's javadoc.

I considered keeping the chain and only pulling out the bound calculations into named getters. That would leave the confusing double reassignment, which is exactly the part that is hard to check, so the clamp helper is the better tool. I also considered folding the ACTION_UP animated and non-animated branches together. But the animated branch has to go through mSpringbackAnim and its evaluator, not set the position directly. Only the direct snap belongs in the new move method.

Callers see no difference. FloatService and the activity use show, dismiss, isShown, changeXY, changeToPlaying, changeToPause, setWindowToken, setUseBackAnim and relase. None of their signatures or results change, and every new member is private. The static position keeps its meaning and its sentinel value. relase still clears windowLp and mWindowManager after dismiss, so the move method has the same reliance on them as the inline code it replaces.

A test would pin down the clamp helper on the ordinary cases: below min, above max, inside, and exactly on each bound, where 60 stays 60 and 876 stays 876. It should also cover the crossed-bounds case, where min 60, max 40 and value 30 must give 60 and value 50 must give 40. Beyond that, dragging to x = 900 and y = -30 should still start the spring-back at (900, 0) and finish at (876, 60), with the statics ending at those values. A second instance, or a changeXY call on a shown view, should pick up that saved position. A fresh process, where nothing is saved, should place the window at (mRightMargin, mBottomMargin).

@@ -56,11 +56,15 @@
     private static final int DEFALUT_TOP_MARGIN = 20;
     private static final int DEFALUT_MAT = 48;
     /**
-     * Integer.MAX_VALUE means no position saved yet; being static, the values are shared by every
+     * Marks a static coordinate that has not been saved yet.
+     */
+    private static final int NO_SAVED_POSITION = Integer.MAX_VALUE;
+    /**
+     * NO_SAVED_POSITION means no position saved yet; being static, the values are shared by every
      * instance.
      */
-    private static int x = Integer.MAX_VALUE;
-    private static int y = Integer.MAX_VALUE;
+    private static int x = NO_SAVED_POSITION;
+    private static int y = NO_SAVED_POSITION;
     private int mLeftMargin;
     private int mTopMargin;
     private int mRightMargin;
@@ -113,14 +117,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator uanimator) {
-            // Each frame writes the point into the window params and mirrors it into the static x
-            // and y, so the saved position follows the animation.
+            // Each frame moves the window to the point, which also saves it as the static
+            // position, so the saved position follows the animation.
             PointF mDrageViewPoint = (PointF) uanimator.getAnimatedValue();
-            windowLp.x = (int) mDrageViewPoint.x;
-            windowLp.y = (int) mDrageViewPoint.y;
-            mWindowManager.updateViewLayout(MusicFloatView.this, windowLp);
-            x = windowLp.x;
-            y = windowLp.y;
+            moveWindowTo((int) mDrageViewPoint.x, (int) mDrageViewPoint.y);
         }
     };
     private ValueAnimator mSpringbackAnim;
@@ -198,7 +198,7 @@
         int size2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFALUT_MAT, context.getResources().getDisplayMetrics());
         // A saved static position wins over the margins, so the first instance starts at
         // (mRightMargin, mBottomMargin) pixels from the bottom-right corner.
-        initWindowLayoutParams(x != Integer.MAX_VALUE ? x : mRightMargin, y != Integer.MAX_VALUE ? y : mBottomMargin, size2, size2);
+        initWindowLayoutParams(savedOr(x, mRightMargin), savedOr(y, mBottomMargin), size2, size2);
         initAnim();
         mContext = context;
         if (rootView == null) {
@@ -305,12 +305,8 @@
      * updated only while shown, since updateViewLayout needs the view to be added.
      */
     public void changeXY() {
-        if (x != Integer.MAX_VALUE) {
-            windowLp.x = x;
-        }
-        if (y != Integer.MAX_VALUE) {
-            windowLp.y = y;
-        }
+        windowLp.x = savedOr(x, windowLp.x);
+        windowLp.y = savedOr(y, windowLp.y);
         if (isShown()) {
             mWindowManager.updateViewLayout(this, windowLp);
         }
@@ -403,12 +399,8 @@
                     int oH = getHeight() / 4;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
-                    windowLp.x = (int) (mWidowWidth - lastX - oW);
-                    windowLp.y = (int) (mWindowHeight - lastY - oH);
                     Logger.d("MusicFloatView", "move getx:" + event.getX() + ", move gety:" + event.getY());
-                    mWindowManager.updateViewLayout(this, windowLp);
-                    x = windowLp.x;
-                    y = windowLp.y;
+                    moveWindowTo((int) (mWidowWidth - lastX - oW), (int) (mWindowHeight - lastY - oH));
                     Logger.d("MusicFloatView", "layoutparams x :" + windowLp.x + ", layoutparams y :" + windowLp.y + ",\n view x:" + getX() + "\n view y:" + getY());
                     // Drag moves are consumed here and never reach super, so no press or click
                     // state builds up.
@@ -416,22 +408,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int offX = windowLp.x;
                 // A negative y counts as 0 when it is the starting point.
-                int offY = windowLp.y < 0 ? 0 : windowLp.y;
-                int startY = offY;
-                int minOffX = mRightMargin;
-                int maxOffX = mWidowWidth - getWidth() - mLeftMargin;
-                int minOffY = mBottomMargin;
+                int startY = windowLp.y < 0 ? 0 : windowLp.y;
+                int offX = clamp(windowLp.x, mRightMargin, mWidowWidth - getWidth() - mLeftMargin);
                 // The top bound also takes off the status bar height, so the button stays below
                 // the status bar.
-                int maxOffY = mWindowHeight - getHeight() - mStatusBarHeight - mTopMargin;
-                // Clamps x and y into [min, max], e.g. with 60 px margins, x = 10 becomes 60 and y
-                // = -30 becomes 60.
-                offX = windowLp.x > minOffX ? offX : minOffX;
-                offX = windowLp.x >= maxOffX ? maxOffX : offX;
-                offY = windowLp.y > minOffY ? offY : minOffY;
-                offY = windowLp.y >= maxOffY ? maxOffY : offY;
+                int offY = clamp(windowLp.y, mBottomMargin, mWindowHeight - getHeight() - mStatusBarHeight - mTopMargin);
                 if (offX != windowLp.x || offY != startY) {
                     if (useBackAnim) {
                         // The animation starts from the zero-clamped y, so a window dragged below
@@ -443,11 +425,7 @@
                     } else {
                         // Without the animation, the window snaps to the clamped position at once
                         // and the position is saved.
-                        windowLp.x = offX;
-                        windowLp.y = offY;
-                        mWindowManager.updateViewLayout(this, windowLp);
-                        x = windowLp.x;
-                        y = windowLp.y;
+                        moveWindowTo(offX, offY);
                     }
                     // flag is still true here, so a release that needed clamping is consumed and
                     // no click fires.
@@ -472,6 +450,37 @@
     }
 
     /**
+     * Moves the window to the given distances from the right and bottom edges and saves them as
+     * the static position, so a later instance or changeXY picks them up.
+     */
+    private void moveWindowTo(int right, int bottom) {
+        windowLp.x = right;
+        windowLp.y = bottom;
+        mWindowManager.updateViewLayout(this, windowLp);
+        x = windowLp.x;
+        y = windowLp.y;
+    }
+
+    /**
+     * Clamps value into [min, max], e.g. with 60 px margins, x = 10 becomes 60 and y = -30
+     * becomes 60. The upper bound is checked first, so it wins when max is below min on a screen
+     * too small for both margins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value >= max) {
+            return max;
+        }
+        return value <= min ? min : value;
+    }
+
+    /**
+     * Returns the saved static coordinate, or fallback when none has been saved yet.
+     */
+    private static int savedOr(int saved, int fallback) {
+        return saved != NO_SAVED_POSITION ? saved : fallback;
+    }
+
+    /**
      * True when the local point lies inside the view grown by slop on each side, e.g. width 100
      * and slop 8 accept x from -8 up to, but not including, 108.
      */
